The multi-select store spinner's dialog is not tied to the data it shows. If the items are replaced while the dialog is open, pressing OK applies the old ticks to the new items. That reports the wrong stores, or crashes when the new list is longer. A fast double tap stacks two dialogs, and the second OK silently overwrites the first. A dialog left open when the screen goes away leaks its window. The dialog should stay consistent with the items it lists, open only once at a time, and close when its data or its view goes away.

Today performClick builds a fresh AlertDialog on every call. It clones selection into `checked` and shows the current `items`. Nothing remembers the dialog once `builder.show()` returns. The OK handler captures only `checked`. When pressed, it assigns `selection = checked` and loops `for (int i = 0; i < items.length; i++)` over whatever `items` holds at that moment. Two arrays that setItems keeps in step can therefore drift apart for as long as the dialog is on screen.

The first failure comes from setItems running while the dialog is open. The activity probably fills the store list after loading it, so a late refresh is plausible. Say the items are {"A","B","C"}, the user ticks A and C, and then setItems({"X","Y"}) runs before OK. setItems resets selection to a two-element array, but the dialog still holds a three-element `checked`. On OK, selection becomes that three-element array and the loop runs to 1. It reports indices [0] and strings ["X"] and shows "X", although the user never saw X. With setItems({"X","Y","Z","W"}) instead, the loop reaches i = 3 and `selection[3]` throws ArrayIndexOutOfBoundsException.

The second failure is stacking. Two quick taps call performClick twice, and each call clones the same selection. If the user ticks A in the top dialog and presses OK, the listener fires with ["A"]. The dialog underneath still shows nothing ticked. Pressing OK there fires the listener again with empty lists and puts the prompt back. The first choice is lost without any sign.

The third is lifetime. The dialog is attached to the activity window, and the view has no hook that closes it when it leaves the window. An open dialog at the moment the activity is destroyed is reported as a leaked window.

All three come down to one missing thing: the spinner does not hold on to the dialog it opened. I want a single field, `openDialog`, set from the return value of `builder.show()`. Each problem then has a small answer. performClick returns true without building anything while `openDialog` is showing. setItems dismisses it before replacing the data. onDetachedFromWindow dismisses it before calling super. A private `dismissOpenDialog` helper serves the last two.

Dismissing in setItems is the main fix for the stale ticks. I still add a guard in the OK handler, because a click that is already queued could in principle arrive after the dialog goes. performClick captures `final String[] shown = items`. OK returns at once when `shown != items`, leaving selection, the text and the listener untouched. A reference check is only sound if every setItems call yields a new array. A caller that refills its own array and passes it again would otherwise slip past. For that reason setItems now stores `items.clone()`. That also stops a caller's later writes to its array from changing the labels the spinner reports. The one line that uses setItems passes an array and a prompt, and it still compiles and behaves as before.

I also thought about the other shape the code invites: reshaping or remapping `checked` onto the new items inside the OK handler, matching by label. That would guess at intent. Matching labels across two lists tells nothing about what the user meant, and the listener would report choices the dialog never showed. Closing the dialog is honest: the user sees the new list at the next tap, with every tick cleared, exactly as setItems already promises. Another option was to let a second tap replace the first dialog. Keeping the one already showing is less surprising, because it holds the ticks the user has just made.

Clearing the reference needs care. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. So an old dialog's notice can arrive after a new one has been stored in `openDialog`. The listener therefore clears the field only when `openDialog == dialog`, the DialogInterface it was given. dismissOpenDialog also sets the field to null itself, so a new dialog can open right away after setItems. The double-open check also tests `isShowing()`, so a dismissed dialog whose notice has not yet arrived does not block the next tap. I set the listener on the dialog after `show()`; no dismissal can happen in between on the UI thread.

For onDetachedFromWindow, AppCompatSpinner already overrides it, so I call super after dismissing. On destroy, the activity probably removes its decor view first, which detaches our view and dismisses the dialog before the leak check runs. That order is what I expect from the framework, but it still has to be checked.

The behaviour callers rely on stays as it is. With no setItems during the dialog and a single tap, the OK path is unchanged: {"A","B","C"} with A and C ticked still gives indices [0, 2], strings ["A", "C"] and the text "A, C". Nothing ticked still shows the prompt and sends two empty lists. Cancel and back still discard the copy. The "OK" and "Cancel" texts and the `return true` that keeps the spinner's own dropdown shut also stay. The header comment now says that only one dialog opens at a time and that OK applies its ticks only while its items are current. The field gets a short comment on why it is kept.

Tests should pin down several cases. Open the dialog with {"A","B","C"}, tick A, call setItems with two items, and confirm that the dialog is gone, the listener is not called, selection has two false entries and the prompt is shown. The four-item variant must not throw. A second performClick while a dialog is showing must not create another one. Detaching the view with the dialog open must dismiss it. Calling setItems twice with the same refilled array while a dialog is open must still discard the stale ticks.

@@ -1,7 +1,9 @@
 /*
  * Turns the spinner into a multi-pick control. setItems stores the labels and clears every tick,
- * and performClick opens a dialog over a copy of the ticks. Only OK copies the ticks back, redraws
- * the spinner's one-line text and calls the listener. The spinner's own adapter never holds the
+ * and performClick opens one dialog at a time over a copy of the ticks. Only OK copies the ticks
+ * back, redraws the spinner's one-line text and calls the listener, and only while the items the
+ * dialog lists are still current; setItems and detaching the view close an open dialog. The
+ * spinner's own adapter never holds the
  * items: it holds a single entry, either the prompt or the joined choices, so the closed spinner
  * shows that text. setItems must run before the first click, or the dialog opens with no items.
  */
@@ -36,6 +38,11 @@
     private String prompt = "";
     private OnMultipleItemsSelectedListener listener;
     /**
+     * The dialog opened by performClick, or null. Kept so a second click does not stack another
+     * dialog, and so setItems and detaching from the window can close it.
+     */
+    private AlertDialog openDialog;
+    /**
      * Created in each constructor and installed through super.setAdapter, so showText can swap its
      * single entry.
      */
@@ -58,7 +65,11 @@
     }
 
     public void setItems(String[] items, String prompt) {
-        this.items = items;
+        // A dialog still open for the old items would write ticks meant for them onto the new ones.
+        dismissOpenDialog();
+        // Our own copy, so a caller refilling its array cannot change the labels behind our back,
+        // and every call gives a new array that an open dialog can be checked against.
+        this.items = items.clone();
         this.prompt = prompt;
         // A fresh all-false array of the same length, so earlier ticks are dropped and
         // selection[i] always lines up with items[i].
@@ -68,8 +79,14 @@
 
     @Override
     public boolean performClick() {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A quick second tap must not stack another dialog over a stale copy of the ticks.
+            return true;
+        }
         // The ticks are made on a copy, so closing the dialog without OK changes nothing.
         final boolean[] checked = selection.clone();
+        // The items this dialog lists; OK applies its ticks only while they are still current.
+        final String[] shown = items;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(prompt);
         builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -81,6 +98,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (shown != items) {
+                    // setItems ran while the dialog was open; these ticks belong to the old items.
+                    return;
+                }
                 selection = checked;
                 List<Integer> indices = new ArrayList<>();
                 List<String> strings = new ArrayList<>();
@@ -101,10 +122,33 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        openDialog = builder.show();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog's dismissal may arrive after a newer one opened; forget only our own.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         // Returning true without calling super.performClick keeps the spinner's usual dropdown
         // from opening.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; leaving it open as the view goes away leaks it.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void showText(String text) {
